The tests walk every path that changes something: adding, editing, deleting, saving, importing a font. None of them checks the ways a user backs out without a change. Nobody checks these cases:

- an existing text opened for editing and then closed
- the back confirmation dismissed instead of confirmed
- the document picker cancelled
- the older font browser left without confirming

A regression there could silently alter a sticker, close the editor, or add a font nobody picked. These exits should be covered so that each one provably leaves the editor, its stickers and the font list as they were.

Most scenarios in this test class add a sticker, edit it, delete it, save, or import a font and check that the import happened. The nearest thing to a "nothing happens" case is closeDropsTheTypedTextWhenTheKeyboardGoesDown. It only covers the first entry, where the input screen was opened on its own and there is no editor underneath, so it can only assert that host.front() is null. The exits a user takes while an editor is already open are not checked at all. A change in any of them would go unnoticed: a sticker picking up discarded text, a dismissed dialog still finishing the editor, a cancelled import still growing fontItems.

I want to cover four exits.

The first is closing the input screen on a text that was reopened by double tap. The old text, the sticker object and the child count must all stay the same, and the same editor must come back.

The second is cancelling the back confirmation. The editor must stay open and in front with its sticker. Back must still ask again, and confirming the second time must still finish the editor, so that dismissal does not leave the button in a broken state.

The third is the document picker on current SDKs returning RESULT_CANCELED. No Font.ttf may appear in the font folder, and neither fontItems nor the grid adapter may grow. The import cell must still start the picker again with request code 236.

The fourth is the pre-Android 10 file browser finished without setting_yes. In that case no Pick.ttf is copied, the browser's result code stays RESULT_CANCELED, and the editor's font count is unchanged.

The close path is the awkward one. The existing test drives it by faking the keyboard through ShadowDisplay. It dispatches a baseline global layout at full height, then one at 800 px less so the screen believes the keyboard is up. It types, presses addtext_close, and restores the height so the keyboard "goes down". I need that same sequence in a second test. Copying fifteen lines of display juggling would leave two versions to keep in step. So I move the sequence into a helper that takes the input screen and the text to type, and both close tests call it.

The helper keeps the exact order of the current test: setText happens after the keyboard-up pass and before close. The original comment about why the baseline pass must come first moves with it. The existing test then reads as open, run(100), close with "Draft", run(300), assert nothing is in front. I also sharpen it with assertTrue(input.isFinishing()), which follows from nothing being in front and loosens nothing.

The double tap is in the same position. editInput dispatches two ACTION_DOWN events 50 ms apart at (5, 5) and then takes the input screen from host.run(100). The new close-after-edit test needs exactly those steps but must not press OK. I pull them into a small helper, openForEditing, that returns the AddTextEditAct. editInput keeps its contract and its assertSame on the returned editor; only its first lines now delegate. I leave doubleTapOnTextOpensItForEditing alone, because its explicit events document what a double tap is.

Here is the close-after-edit case with concrete values. The editor is opened with "Old", the sticker is reopened, the screen shows "Old", "Changed" is typed, and close is pressed under the keyboard simulation. Today nothing pins what happens. With the new test, host.run(400) must hand back the same editor, the container must hold one child that is the same StickerTextView, and its text must still be "Old". If close were accidentally routed through the OK handler, the text would read "Changed" and the test would fail.

For the back dialog I use Dialog.cancel() rather than hunting for a cancel button id. cancel() dismisses whatever the dialog's cancelable flag says. It is also what the back key or a tap outside does, so it models the user walking away.

Between the two back clicks I call host.run(300). setUp resets AppHelper.canClick, which suggests clicks may be throttled, and letting time pass keeps the second click from being read as a double click. The picker test gets the same pause before its repeated tap on the import cell. I take the second dialog from ShadowDialog.getLatestDialog() again, so the test holds whether the activity reuses its dialog or builds a new one.

For the cancelled picker I pass an empty Intent rather than null as the result data. A null Intent could make the handler fail on something other than the cancel itself, and an empty one is closer to what a real picker returns when backed out of. before is taken from fontItems.size() before the click, exactly as the import test does. After the cancel, both fontItems.size() and the grid count must equal before. setUp empties the font folder, so the absence of Font.ttf is a real check and not left over from an earlier test.

The browser case reuses the pre-Android 10 setup. It creates a MyFonts folder with a copied asset font, holds SDK_INT at 28 only while the editor is created, clicks the import cell, and takes the browser from host.run(600). It navigates into MyFonts and clicks Pick.ttf, so a file really is selected. Then it calls browser.finish() without pressing setting_yes.

After host.run(600), the shadow's result code must be RESULT_CANCELED, since nothing called setResult. The font folder must not contain Pick.ttf, fontItems and the grid must keep their count, and the editor must be in front again. tearDown already restores SDK_INT to 35, so this test needs no extra cleanup.

The class header describes what the helpers do and how tests start. I extend it with one sentence naming these no-change exits, so a reader knows they are deliberate. Nothing in setUp, tearDown or the existing assertions changes, and no existing check is removed or weakened. The helpers are private and only reorganise steps that already run in the same order.

@@ -6,6 +6,9 @@
  * Screens are opened through ProgramHost: start launches an activity from an intent, and run hands
  * back the activity the test works with next. Helpers chain as openInput, then openEditor, then
  * addTextB or editInput, so most tests begin from an editor that already holds one sticker.
+ * Besides the paths that change something, the tests also walk the ways out that must change
+ * nothing: closing the input screen, dismissing the back dialog and leaving either font import
+ * without a font.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -256,6 +259,17 @@
     public void closeDropsTheTypedTextWhenTheKeyboardGoesDown() {
         AddTextEditAct input = openInput(false);
         host.run(100);
+        closeWithKeyboard(input, "Draft");
+        host.run(300);
+        assertTrue(input.isFinishing());
+        assertNull(host.front());
+    }
+
+    /**
+     * Types text into the input screen while the keyboard is up, presses close, then lets the
+     * keyboard go down as the screen closes.
+     */
+    private void closeWithKeyboard(AddTextEditAct input, String typed) {
         // The keyboard is simulated through display height: the first layout pass at full height
         // is the baseline, and 800 px less on the next pass reads as the keyboard coming up. The
         // baseline pass must come first, or there is nothing to compare against.
@@ -265,13 +279,11 @@
         layouts.dispatchOnGlobalLayout();
         display.setHeight(full - 800);
         layouts.dispatchOnGlobalLayout();
-        ((EditText) input.findViewById(R.id.addtext_edit)).setText("Draft");
+        ((EditText) input.findViewById(R.id.addtext_edit)).setText(typed);
         input.findViewById(R.id.addtext_close).performClick();
         // the keyboard goes down as the screen closes
         display.setHeight(full);
         layouts.dispatchOnGlobalLayout();
-        host.run(300);
-        assertNull(host.front());
     }
 
     @Test
@@ -440,6 +452,23 @@
         AddTextView canvas = editor.findViewById(R.id.add_text_view);
         assertEquals(1, canvas.stickerContainer.getChildCount());
         assertEquals("New", text.getText().toString());
+    }
+
+    @Test
+    public void closingTheInputScreenLeavesAnOpenedTextAsItWas() {
+        // A text opened by double tap and then closed keeps its old text: the same sticker stays
+        // the only child and the same editor comes back.
+        AddTextActivity editor = openEditor("Old");
+        StickerTextView text = sticker(editor, 0);
+        AddTextEditAct input = openForEditing(text);
+        assertEquals("Old", ((EditText) input.findViewById(R.id.addtext_edit)).getText().toString());
+        closeWithKeyboard(input, "Changed");
+        assertSame(editor, host.run(400));
+        assertTrue(input.isFinishing());
+        AddTextView canvas = editor.findViewById(R.id.add_text_view);
+        assertEquals(1, canvas.stickerContainer.getChildCount());
+        assertSame(text, sticker(editor, 0));
+        assertEquals("Old", text.getText().toString());
     }
 
     @Test
@@ -470,6 +499,30 @@
         assertTrue(dialog.isShowing());
         assertFalse(editor.isFinishing());
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheEditorAndItsText() {
+        // Cancelling the confirm dialog, as the back key or a tap outside it does, leaves the
+        // editor open and in front with its sticker, and back still asks again afterwards.
+        AddTextActivity editor = openEditor("Stay");
+        editor.findViewById(R.id.back_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.run(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertSame(editor, host.front());
+        AddTextView canvas = editor.findViewById(R.id.add_text_view);
+        assertEquals(1, canvas.stickerContainer.getChildCount());
+        assertEquals("Stay", sticker(editor, 0).getText().toString());
+
+        editor.findViewById(R.id.back_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_dialog_ok).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -522,6 +575,27 @@
     }
 
     @Test
+    public void cancellingTheDocumentPickerImportsNothing() {
+        AddTextActivity editor = openEditor("Import");
+        int before = editor.fontItems.size();
+        editor.fontGrid.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(236, started.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no document, so no Font.ttf
+        // appears in the font folder and neither the list nor the grid grows.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(DownloadManager.getDirectory("/.font/"), "Font.ttf").exists());
+        assertEquals(before, editor.fontItems.size());
+        assertEquals(before, editor.fontGrid.getAdapter().getCount());
+        // The import cell still works afterwards and starts the picker again.
+        host.run(300);
+        editor.fontGrid.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(236, again.requestCode);
+    }
+
+    @Test
     public void importBeforeAndroid10BrowsesStorageForFontFiles() throws Exception {
         // The folder holds one font and one non-font file, so the browser's filtering can be
         // checked.
@@ -565,6 +639,34 @@
     }
 
     @Test
+    public void leavingTheFontBrowserWithoutConfirmingImportsNothing() throws Exception {
+        // Same pre-Android 10 start as the browsing test, but the browser is finished after a
+        // file is picked and before setting_yes is pressed, so no result is set and no font is
+        // copied.
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyFonts");
+        folder.mkdirs();
+        copyAssetFont(new File(folder, "Pick.ttf"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        AddTextActivity editor = openEditor("Import");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        int before = editor.fontItems.size();
+        editor.fontGrid.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AddFontPathActvity.class.getName(), forResult.intent.getComponent().getClassName());
+        AddFontPathActvity browser = (AddFontPathActvity) host.run(600);
+        clickFile(browser, "MyFonts");
+        host.run(600);
+        clickFile(browser, "Pick.ttf");
+        browser.finish();
+        host.run(600);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertFalse(new File(DownloadManager.getDirectory("/.font/"), "Pick.ttf").exists());
+        assertEquals(before, editor.fontItems.size());
+        assertEquals(before, editor.fontGrid.getAdapter().getCount());
+        assertSame(editor, host.front());
+    }
+
+    @Test
     public void textsLeftAfterADeletionStillOpenForEditing() {
         AddTextActivity editor = openEditor("A");
         editor.findViewById(R.id.done_button).performClick();
@@ -603,13 +705,21 @@
     private void editInput(AddTextActivity editor, StickerTextView text, String newText) {
         // Same double tap as the editing test, then OK with the new text. The editor that comes
         // back must be the same instance.
+        AddTextEditAct input = openForEditing(text);
+        ((EditText) input.findViewById(R.id.addtext_edit)).setText(newText);
+        input.findViewById(R.id.addtext_ok).performClick();
+        assertSame(editor, host.run(400));
+    }
+
+    /**
+     * Double-taps text, two DOWNs 50 ms apart as in the editing test, and returns the input
+     * screen that run(100) hands back.
+     */
+    private AddTextEditAct openForEditing(StickerTextView text) {
         long now = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AddTextEditAct input = (AddTextEditAct) host.run(100);
-        ((EditText) input.findViewById(R.id.addtext_edit)).setText(newText);
-        input.findViewById(R.id.addtext_ok).performClick();
-        assertSame(editor, host.run(400));
+        return (AddTextEditAct) host.run(100);
     }
 
     @Test
